Creating the subtitle renderer can crash when the player view already has a subtitles component. Renderer creation assumes that component's view is always a SubtitlesView. If the component holds some other kind of view, for example from a custom or third-party SubtitlesViewComponent, an unchecked ClassCastException escapes createRenderer and subtitle playback setup fails.

When the component's view cannot be used for rendering subtitles, the plugin should fall back to creating its own SubtitlesView, as it already does when no component or view exists. It should also log that the component's view was skipped and why.

Today the subtitle renderer builder resolves its target view inside createRenderer. It starts with a null SubtitlesView and asks the controller for its IPlayerView. If that is a PlayerView, it asks for the SubtitlesViewComponent. If a component comes back, it takes component.getView() and casts it straight to SubtitlesView. A standalone view is created only when the result is still null, and in that case a warning is logged that the component cannot be used to reach it.

The weak spot is that cast. The comment above it says "The cast relies on the component's view being a SubtitlesView", but nothing checks this. getComponent is keyed on the SubtitlesViewComponent type, which is an SDK-level interface and not this plugin's own implementation. So the component that comes back is probably not always the one this plugin's view plugin created. An application or another plugin can register its own SubtitlesViewComponent whose view is some other widget. In that case the cast throws a ClassCastException. It is unchecked, so it is not covered by the BranovexPlayerException in the throws clause. It escapes renderer creation and takes player setup down with it, even though the builder has a perfectly good recovery path a few lines further down.

The cast only works for two of the three outcomes of getView(). A real SubtitlesView passes. A null passes, because casting null never fails, and it then lands in the existing fallback. Anything else fails hard. This is inconsistent: the builder already treats "there is nothing I can reuse" as a normal situation, handled with a log line and a new view. A view of the wrong type is just another form of "nothing I can reuse" and should be handled the same way.

The behaviour I want follows from that. If the player view is a PlayerView, has a subtitles component, and that component's view is a SubtitlesView, reuse it exactly as now. In every other case return no reusable view and let the existing fallback create one. That covers a non-PlayerView IPlayerView, a missing component, a component with no view, and a component with a foreign view. Only the last case is new, and it deserves its own warning. It is the one case where the developer has wired something up and may be surprised that it is ignored. The message should name the actual class of the view it found.

I plan to move the lookup out of createRenderer into a small private method on the Builder. It takes the IPlayerView, which may be null, and returns the SubtitlesView to reuse, or null. The nested ifs in createRenderer currently mix three concerns: the player view type, the component lookup and the view type. Adding an instanceof check and a log branch inline would deepen that nesting for little gain. A method with early returns reads as a list of the conditions under which reuse is possible, and createRenderer stays focused on "find or create, then build the container". The private method lives in the inner Builder class, so it changes no public or package surface, and nothing outside the class can depend on it.

One alternative the code itself suggests is to keep the structure and wrap the cast in a try/catch for ClassCastException. I prefer the instanceof test. It states the precondition directly, avoids using exceptions for control flow, and makes the null and wrong-type cases explicit instead of relying on the quirk that casting null succeeds.

Another alternative is to throw a BranovexPlayerException when the component's view has the wrong type, since that exception type is already declared. That would still stop subtitle rendering for an app that may not care which view draws the cues. The builder already prefers degrading to a standalone view over failing, as the existing warning shows, so I keep to that.

I have to be careful about the static type of component.getView(). The existing explicit cast suggests it is not declared as SubtitlesView, but I should not assume it is declared as android.view.View either. Holding the result in an Object local and testing it with instanceof SubtitlesView compiles whatever the declared return type is. It also needs no new import, and getClass().getName() for the log message is available on any object. If the method happens to return SubtitlesView already, the instanceof is merely redundant, not wrong.

The first check folds the existing "playerView != null && playerView instanceof PlayerView" into a single instanceof, because instanceof is already false for null. The comment that only a PlayerView exposes components moves with it into the method's documentation, so it stays true. The comment about the cast relying on the view type goes away, because the cast is now guarded and that statement would no longer describe the code. The file header currently says the builder reuses the SubtitlesView "from the player view's subtitles component when one exists". I will tighten it to say it reuses the component's view when that view is a SubtitlesView, so it matches the new rule.

Everything else in createRenderer stays as it is. The isTypeSupported gate comes first, so a disabled plugin or a non-subtitle type still returns null before any view lookup. The fallback still calls new SubtitlesView(playerController.getContext(), playerController.getPlayerView()) and logs the same warning text. The renderer is still built on the looper of playerController.getMainHandler() and wrapped in a TrackRendererContainer with the chosen view. isDefault, getRendererCapabilities and the view plugin are untouched. Callers that construct and register the plugin or read isEnabled from their component see no difference.

Here are the cases concretely. Take a PlayerView whose subtitles component returns a SubtitlesView instance. Today the cast succeeds and that instance is passed to the renderer and the container. With the change, the instanceof test is true, the same instance is returned and used, and no new warning is logged. Now take a PlayerView whose component returns, say, a plain FrameLayout. Today createRenderer throws ClassCastException and no renderer exists. With the change, the helper logs that the component holds an android.widget.FrameLayout instead of a SubtitlesView and returns null. createRenderer then logs its usual "manually creating the view now" warning, constructs a new SubtitlesView and returns a working container.

The remaining cases do not change. A component whose getView() returns null yields a null view today, via the cast of null, and yields null from the helper in the new code without the extra type warning. Both paths then create a standalone view. An IPlayerView that is not a PlayerView, or a null player view, skips the component lookup in both versions and goes straight to the fallback. A PlayerView without a subtitles component behaves the same way in both.

A test should pin down all five lookup outcomes: non-PlayerView, no component, component with a null view, component with a SubtitlesView, and component with a foreign view. For the SubtitlesView case it should assert that the container carries that exact instance. For the foreign-view case it should assert that createRenderer returns a non-null container whose view is a freshly created SubtitlesView and not the component's view, and that no exception escapes. It should also confirm that a disabled plugin still returns null from createRenderer before any of this lookup happens.

@@ -1,8 +1,8 @@
 /*
  * Registers subtitle support with the player SDK: a track renderer plugin, a player view plugin,
  * the native library name and a builder for subtitle previews. The renderer builder accepts only
- * subtitle tracks, and only while the plugin is enabled. It reuses the SubtitlesView from the
- * player view's subtitles component when one exists and otherwise creates a new view. The view
+ * subtitle tracks, and only while the plugin is enabled. It reuses the view of the player view's
+ * subtitles component when that view is a SubtitlesView and otherwise creates a new view. The view
  * plugin passes this same plugin instance to each component it creates.
  */
 package com.branovex.sdk.subtitles;
@@ -100,18 +100,10 @@
                 if (!isTypeSupported(type, mediaDrmConfiguration)) {
                     return null;
                 }
-                SubtitlesView view = null;
                 IPlayerView playerView = playerController.getPlayerView();
-                // Only a PlayerView exposes components; other IPlayerView implementations fall
-                // through to creating a new view.
-                if (playerView != null && playerView instanceof PlayerView) {
-                    PlayerView currentPlayerView = (PlayerView) playerView;
-                    SubtitlesViewComponent component = currentPlayerView.getComponent(SubtitlesViewComponent.class);
-                    if (component != null) {
-                        // The cast relies on the component's view being a SubtitlesView.
-                        view = (SubtitlesView) component.getView();
-                    }
-                }
+                // Reuse the component's view only when it really is a SubtitlesView; every other
+                // outcome falls through to creating a new view.
+                SubtitlesView view = findComponentView(playerView);
                 if (view == null) {
                     Log.w(TAG, "Unable to get Subtitles view from the player view component, manually creating the view now! You can not use the SubtitlesViewComponent to access it!");
                     // Create view here
@@ -125,6 +117,36 @@
             @Override
             public boolean isDefault() {
                 return true;
+            }
+
+            /**
+             * Looks up the SubtitlesView held by the subtitles component of the given player view.
+             * <p>
+             * Only a PlayerView exposes components; other IPlayerView implementations yield
+             * {@code null}. A missing component, a component without a view and a component whose
+             * view is not a SubtitlesView also yield {@code null}, so the caller creates its own
+             * view instead of failing with a ClassCastException.
+             *
+             * @param playerView the player view of the controller, may be {@code null}
+             * @return the component's SubtitlesView or {@code null} if there is none to reuse
+             */
+            @Nullable
+            private SubtitlesView findComponentView(@Nullable IPlayerView playerView) {
+                if (!(playerView instanceof PlayerView)) {
+                    return null;
+                }
+                SubtitlesViewComponent component = ((PlayerView) playerView).getComponent(SubtitlesViewComponent.class);
+                if (component == null) {
+                    return null;
+                }
+                Object componentView = component.getView();
+                if (componentView instanceof SubtitlesView) {
+                    return (SubtitlesView) componentView;
+                }
+                if (componentView != null) {
+                    Log.w(TAG, "The SubtitlesViewComponent holds a " + componentView.getClass().getName() + " instead of a SubtitlesView, it can not be used to render subtitles!");
+                }
+                return null;
             }
         }
     }
